When the promoted apps and games cannot be fetched and nothing is cached yet, the first-run case, the screen shows a toast once. After that the loading spinner keeps turning forever. Nothing tries again, and the only way out is to leave the screen and reopen it. Short network hiccups should be retried automatically, with growing pauses, while the spinner stays up. If the list still cannot be loaded, the spinner should give way to a clear error screen that the user can tap to start loading again. The cached-list fallback should behave as it does today.

Today the screen starts on the `app_loading` layout, starts the `RotateLoading` view and enqueues one request through `executeHttp`. A good body is cached and bound through `LoadUI`. A null body and a network failure both end up in `onFailure`. That method asks `APPBank` for the cached list. If there is one, `LoadUI` swaps in the main layout. If there is none, a long toast with `R.string.error_net` appears and nothing else happens.

That last branch is the problem. `LoadUI` is the only place that replaces the loading layout, so without a cache the spinner layout stays on screen for good. The request is never repeated. Once the toast fades, the user sees a spinner that suggests work is going on when it is not. This is exactly the first-run case, when nothing has ever been cached. A brief loss of connection at the wrong moment therefore leaves the screen stuck.

I want two layers. The first is a small automatic retry with backoff while the spinner is still up. I will allow three extra attempts, with the delay starting at 1000 ms and doubling each time, computed as `RETRY_DELAY_MS << retryCount`. So the retries wait 1000, 2000 and 4000 ms. If all four attempts fail, the second layer applies: the existing toast still appears, and the content is replaced by an error view that restarts loading when tapped. The tap also resets the counter, so the user gets a fresh round of automatic retries each time.

To make retrying cheap, I am splitting `executeHttp`. The OkHttp and Retrofit building moves, unchanged, into a private `createService` that returns the `TJService`. `executeHttp` then creates the service lazily into a field and reuses it on every attempt. The logging interceptor, the base URL property and the Moshi converter stay exactly as they are. Only the final `retrofit.create` line now returns instead of assigning to a local. I considered rebuilding everything on every retry, which would be the smallest change. But building a new OkHttp client for each attempt throws away its connection pool for no benefit, and one field is simple enough.

The delayed retry needs a main-thread `Handler` and a `Runnable` that calls `executeHttp`. I bind the handler to `Looper.getMainLooper()` so it never depends on the thread that constructs the activity. Retrofit on Android already delivers callbacks on the main thread, so `onFailure` posts from the main thread and the retry runs there too. `executeHttp` starts by removing any pending `retryTask`. That matters when a manual tap and an automatic retry could overlap: without the removal, a tap during a pending delay would fire two requests. With the current flow the tap view only appears after automatic retries stop, so this is cheap insurance, not a hot path.

`onDestroy` removes the pending task, so a scheduled retry cannot outlive the screen. A request can still be in flight when the activity dies, and its `onFailure` could post a new retry after `onDestroy` has run. To cover that, the `Runnable` checks `isFinishing()` before calling `executeHttp`. A late retry on a dead screen then does nothing. I am deliberately not cancelling the call itself in `onDestroy`. A cancelled call reports through `onFailure` too, which would need extra handling for the manual `onFailure(null,null)` path that the null-body case uses. That is outside what this feature needs.

For the loading state I am pulling the `setContentView(R.layout.app_loading)` plus `start()` pair out of `onCreate` into `showLoading`. The tap handler needs it again. The `rotateLoading` field already exists but has never been assigned, because `onCreate` cast the view into a temporary. `showLoading` now stores the view there. Replacing the content view with the loading layout again gives a fresh, started spinner. I do not need any other method on `RotateLoading` to stop the old one, because the old layout is discarded.

The error view is built in code as one centred `TextView` that fills the window through `setContentView`. I do not want to invent a layout resource. Its text is `R.string.error_net` followed by a short line asking the user to tap the screen to retry. The whole view is the click target, so there is no small button to aim at. Its click listener resets `retryCount`, calls `showLoading` and then `executeHttp`.

The success path resets `retryCount` just before `LoadUI`. Then a later failure on the same screen, for example after a manual retry, starts again from a 1000 ms delay and not from wherever the earlier chain stopped. The cached-list path in `onFailure` does not touch the counter and does not retry. It shows the cache immediately, as today. The condition is simply flipped to test `appList!=null` first, so the three outcomes read in order: cache, auto-retry, give up.

Here is one example: no network on first launch and an empty `APPBank`. Today, the first failure shows the toast and the spinner keeps turning indefinitely. With the new code, failures one to three log "retry 1 in 1000ms", "retry 2 in 2000ms" and "retry 3 in 4000ms" and re-enqueue the request. After the fourth failure, roughly seven seconds plus request time later, the toast shows and the tap-to-retry text replaces the spinner. If the network returns during the second wait, the third request succeeds, `retryCount` goes back to 0 and `LoadUI` binds the tiles.

A second example: a server answers with a non-2xx status, but a previous run cached a list. Today `response.body()` is null, `onFailure(null,null)` runs, the cached list is found and bound. Under the new lines the same thing happens, with no retry scheduled and no toast. A non-2xx answer with no cache now goes through the same backoff as a network error. I think that is right, since a temporarily failing server is exactly what retries are for.

Other code is unaffected in shape. `LoadUI` and `initUI` keep their signatures and behaviour. The test helper that opens the screen and then calls `LoadUI(list)` directly still gets the same binding. `executeHttp` stays public with the same signature. The one behaviour change a user sees is intended: the no-cache toast now appears once, after retries are exhausted, not after the first failure, and it is followed by a usable error screen. I am also updating the file header so it describes the retry and tap-to-retry flow and no longer says that only a toast appears.

A test should pin down several things. With a failing service and an empty cache, no toast and no layout change happen before the third retry has been posted. The delays are 1000, 2000 and 4000 ms. After the fourth failure the content is the tap view, and tapping it shows the loading layout and issues a new request with the counter back at zero. A cached list on failure must still be bound at once with no handler activity. Finally, destroying the activity while a retry is pending must not cause another request.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner, then fetches the promoted apps and games with Retrofit and fills three
  * app tiles and six game tiles. On a good response the list is cached through APPBank and shown.
- * On failure or an empty body the cached list is shown instead, or a toast when no cache exists.
+ * On failure or an empty body the cached list is shown instead. Without a cache the request is
+ * retried automatically up to three times with doubling delays while the spinner stays up; after
+ * that a toast appears and the spinner is replaced by a message that restarts loading when tapped.
  * LoadUI swaps in the main layout through initUI before binding, so the tile lookups match the
  * current layout. APPBank.createInstance must run before a response arrives, because both
  * callbacks use APPBank.getInstance.
@@ -11,8 +13,13 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.browser.R;
@@ -54,6 +61,30 @@
     private APPView[] gameArray=new APPView[6];
     private RotateLoading rotateLoading;
 
+    /**
+     * 没有缓存时的自动重试次数上限，以及首次重试的延迟（毫秒），之后每次翻倍
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+
+    /**
+     * 只构造一次，自动重试和手动重试都复用
+     */
+    private TJService service;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // 界面已经关闭时不再发请求
+            if (!isFinishing()) {
+                executeHttp();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,13 +96,48 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
-        setContentView(R.layout.app_loading);
-
-        ((RotateLoading) findViewById(R.id.rotateloading)).start();
+        showLoading();
 
         // The request is only enqueued; onCreate returns while the loading layout stays up.
         executeHttp();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的自动重试
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * 显示加载动画
+     */
+    private void showLoading() {
+        setContentView(R.layout.app_loading);
+
+        rotateLoading = (RotateLoading) findViewById(R.id.rotateloading);
+        rotateLoading.start();
+    }
+
+    /**
+     * 自动重试用完后显示错误提示，点击屏幕重新加载
+     */
+    private void showRetry() {
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(getString(R.string.error_net) + "\n" + "点击屏幕重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 手动重试重新开始一轮自动重试
+                retryCount = 0;
+                showLoading();
+                executeHttp();
+            }
+        });
+
+        setContentView(retryView);
     }
 
     /**
@@ -141,9 +207,9 @@
     }
 
     /**
-     * Http请求
-     */
-    public void executeHttp(){
+     * 构造请求服务；只构造一次，自动重试和手动重试都复用同一个实例
+     */
+    private TJService createService(){
         //定制日志打印
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
         // BODY logs the headers and full bodies of every request and response.
@@ -161,7 +227,19 @@
         //构造Retrofit实例
         Retrofit retrofit = retrofitBuilder.build();
         //构造Service实例
-        TJService service= retrofit.create(TJService.class);
+        return retrofit.create(TJService.class);
+    }
+
+    /**
+     * Http请求；失败且没有缓存时按退避间隔自动重试，次数用完后显示点击重试界面
+     */
+    public void executeHttp(){
+        // 取消尚未执行的自动重试，避免同时发出两个请求
+        retryHandler.removeCallbacks(retryTask);
+
+        if (service == null){
+            service = createService();
+        }
 
         //上面都开启完毕后拿到异步请求返回的对象
         Call<APPList> call= service.getList();
@@ -190,6 +268,9 @@
 
                 Log.e("executeHttp",json);
 
+                // 成功后重置重试次数，之后的失败重新从第一次延迟开始
+                retryCount = 0;
+
                 LoadUI(appList);
 
             }
@@ -200,10 +281,17 @@
 
                APPList appList=APPBank.getInstance().getAPPList();
 
-               if (appList==null){
+               if (appList!=null){
+                  LoadUI(appList);
+               }else if (retryCount < MAX_AUTO_RETRY){
+                   // 没有缓存时保持加载动画，按 1s、2s、4s 的间隔自动重试
+                   long delay = RETRY_DELAY_MS << retryCount;
+                   retryCount++;
+                   Log.e("executeHttp","retry "+retryCount+" in "+delay+"ms");
+                   retryHandler.postDelayed(retryTask, delay);
+               }else {
                    Toast.makeText(getApplicationContext(),R.string.error_net,Toast.LENGTH_LONG).show();
-               }else {
-                  LoadUI(appList);
+                   showRetry();
                }
             }
         });
